When a user enters a CUSIP and the lookup returns no security definition for that contract's conid, the CUSIP is dropped and only the log says so. If the lookup returns nothing at all, even the log is silent. The user should be told on screen that the CUSIP was not applied and why: either nothing was found, or it belongs to other conids, which should be named. The log should also record an empty result. A lookup that does match should be settled by its first matching definition, so updates and table refreshes are not repeated and later results are neither checked nor logged.

The handler walks over the returned definitions and treats each one as a separate event. A definition whose conid equals the row's conid leads to the updates and a table refresh; any other produces a DOES NOT MATCH log line. Nothing looks at the lookup as a whole, so no point in the code knows that the list ended without a match. That is the gap: the person who typed the CUSIP sees nothing happen and cannot tell a rejected value from a slow lookup. The class comment admits as much when it says that a result that does not match is only logged.

Take a row with conid 12345 and the CUSIP 123456789. If the lookup returns two definitions that both carry conid 999, the present loop writes two identical mismatch lines and returns. If it returns an empty list, the body never runs and there is not even a log line. With the new code the first case still writes those two lines and then opens a warning saying that the CUSIP does not belong to this contract, with contract conid 12345 and found conids [999]. The empty case logs that no SecDef was returned and opens a warning that no security definition was found.

The match side has the mirror problem, and the existing comment in the loop describes it: several matching definitions each repeat the same updates. With returned conids 999, 12345, 12345 and 777, today's loop logs one mismatch, goes through the match branch twice with a refresh each time when there is a table model, and then logs 777 as a mismatch although the CUSIP has already been accepted. Returning after the first match leaves one mismatch line, one match line and one refresh. It also means that reaching the end of the loop can only mean that nothing matched, so I need no separate boolean to remember the outcome.

The branch on AbstractPMColumn.flag needs care. It refreshes the table, logs a mismatch and leaves the loop with break. If I kept the break, control would fall through to the new report and a warning would appear on a path that has none today. I turn it into a return, so that branch does exactly what it does now, including its unguarded use of tableModel. The flag is only read inside the loop, so an empty list is reported to the user whatever its value.

For the message I gather the conids that did not match as the loop passes them. I could show a warning straight from the mismatch branch, but that would open one dialog per definition and would also complain about 999 in the example above, where a match follows. I use a LinkedHashSet because the same conid can come back more than once, and naming it twice tells the user nothing; insertion order keeps the text in the order of the results. The per-definition log lines stay as they are.

A message dialog is modal, and onContracts is probably called from the code that delivers lookup responses. Opening the dialog directly could hold that code until the user clicks, and might do so off the Swing thread. SwingUtilities.invokeLater avoids both, whichever thread the callback uses. The parent is getParentWindow(), which already returns the application's main window, so the warning appears where the handler says its windows belong. I write the Runnable as an anonymous class, since nothing around it tells me which language level the build uses.

PMCusip creates the handler from the contract, the new CUSIP, the callback and the table model, and that call needs no change because the constructor stays the same. What I still have to check is whether onContracts can arrive more than once for a single lookup, for instance in partial batches. If it can, an early batch without the right conid would warn too soon. I also want to confirm that an emptied cell does not start a lookup, because the message would then contain a blank CUSIP.

A test should pin down the outcomes with a counting table model: two matching definitions give one refresh; a mismatch followed by a match gives one refresh and no warning; only mismatches give no refresh and one warning that names each conid once; an empty list gives the not-found warning. The dialog itself is awkward to assert on without a display, so those last two cases are probably best checked by hand. The class comment and the comment above the loop both become false with this behaviour, so they have to be rewritten with it.

@@ -2,13 +2,19 @@
  * Receives the results of a CUSIP security-definition lookup for one contract and accepts the
  * CUSIP only from a definition whose conid equals the contract's. On a match it stores the CUSIP
  * in the contract details, in the settings CUSIP map, and in the optional trade's details, then
- * refreshes the optional table model. Every result that does not match is only logged. The handler
- * reports the application's main window as its parent window.
+ * refreshes the optional table model; the results after the first match are not read. Each result
+ * that does not match is logged, and when the results run out without a match the user is told in
+ * a warning dialog that the CUSIP was not applied. The handler reports the application's main
+ * window as its parent window, and the dialog opens over it.
  */
 package jcolumn.pm;
 
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import jclient.AppContext;
@@ -39,13 +45,15 @@
 
     @Override
     public void onContracts(LookupSource request, ContractList contractResults, ResponseInfo responseInfo) {
-        // Each returned definition is checked separately, so several matching definitions would
-        // each repeat the same updates.
+        // The first matching definition settles the lookup, so the updates are made only once.
+        // The conids that do not match are kept, each one once, so that a lookup without any
+        // match can name them to the user.
+        Set<String> otherConids = new LinkedHashSet<String>();
         for (SecDef secDef : (Iterable<SecDef>) contractResults) {
             if (AbstractPMColumn.flag) {
                 tableModel.fireTableDataChanged();
                 StringUtils.log("Returned SecDef for cusip=" + cusip + " DOES NOT MATCH row with conid=" + row.getConid() + "; conid of secDef=" + secDef.getConid());
-                break;
+                return;
             }
             if (secDef.getConid() == row.getConid()) {
                 StringUtils.log("Returned SecDef for cusip=" + cusip + " matches row with conid=" + row.getConid());
@@ -59,11 +67,33 @@
                 if (tableModel != null) {
                     tableModel.fireTableDataChanged();
                 }
+                return;
             } else {
                 StringUtils.log("Returned SecDef for cusip=" + cusip + " DOES NOT MATCH row with conid=" + row.getConid() + "; conid of secDef=" + secDef.getConid());
+                otherConids.add(String.valueOf(secDef.getConid()));
             }
         }
+        reportNoMatch(otherConids);
+    }
 
+    // Tells the user that the CUSIP was not applied and why. The dialog blocks until it is closed,
+    // so it is queued on the event thread instead of being opened inside the lookup callback.
+    private void reportNoMatch(Set<String> otherConids) {
+        final String message;
+        if (otherConids.isEmpty()) {
+            StringUtils.log("No SecDef returned for cusip=" + cusip + "; row with conid=" + row.getConid());
+            message = "No security definition was found for CUSIP " + cusip + ".\nThe CUSIP was not applied.";
+        } else {
+            message = "CUSIP " + cusip + " does not belong to this contract and was not applied."
+                    + "\nContract conid: " + row.getConid()
+                    + "\nConids found for the CUSIP: " + otherConids;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(getParentWindow(), message, "CUSIP Not Applied", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     @Override
